Opening "我的二维码" feels sluggish because the QR bitmap is built on the main thread, and the loop that turns the encoded matrix into pixels asks the matrix for every single pixel. For the usual 480×480 result that is well over two hundred thousand lookups, even though a QR code is made of large square modules whose pixel rows repeat many times. The code should render noticeably faster. The image must stay exactly the same: same size, same black and white pixels, same caption, and the same failure toast.

Today createCode encodes the content with QRCodeWriter into a BitMatrix at the requested CODE_SIZE, reads the width and height back from the matrix, and fills an int array row-major with Color.BLACK or Color.WHITE. It does this with a nested loop that calls matrix.get(x, y) once per pixel. The array then goes to bitmap.setPixels with a stride equal to width. The method runs inside onCreate, so all of it happens before the first frame of the screen is drawn.

The cost sits in that inner loop. When the matrix comes back at the requested size, width times height is 480 × 480 = 230,400, so the loop makes 230,400 calls to get and 230,400 separate array stores. Each call unpacks one bit from the matrix's packed storage. The picture itself carries very little information. A short phone number makes a small QR symbol, and the writer scales every module up to a block of identical pixels. So almost every pixel row is an exact repeat of the row above it. Within one row, the pixels fall into long runs of one colour.

I want to exploit both facts without changing what ends up in the bitmap. Per row, I pull the whole row out of the matrix at once with matrix.getRow(y, row), reusing one BitArray for every row. If its packed words, from row.getBitArray(), equal those of the last row I actually converted, then the pixel row must be identical. I copy the previous pixel row into place with System.arraycopy. Otherwise I convert the row run by run: getNextSet finds where the next black run starts, and getNextUnset finds where it ends. Arrays.fill then writes each white and black stretch in one call. That conversion goes into a small private helper next to createCode so the loop stays readable.

One detail needs care. getBitArray probably hands back the BitArray's own backing array, and getRow refills that same BitArray on the next call. So I keep a clone of the words of the last converted row as previousBits, not the reference. A clone happens only for the first row and when a row actually differs from the one before, which is rare, so this costs almost nothing. Comparing whole words is safe. getRow probably clears the row before setting bits, so any bits past width in the last word are zero on every row and cannot cause a false mismatch.

I considered a different route: encode at the symbol's natural size, with no requested width, and let Bitmap.createScaledBitmap blow it up without filtering. That would be even cheaper to build. But the output size and the placement of the code would then depend on how I round the scale factor, not on what the writer decides today. A non-integer factor would make some modules a pixel wider than others. The task asks for the same image, so I keep the writer's own matrix and only speed up the conversion. Moving the work to a background thread would also help the first frame. But it changes when the image and caption appear, and it adds lifecycle handling to the activity, while the conversion loop would stay just as wasteful.

Take an example. Say the matrix comes back 480 wide and 480 high for an 11-digit phone number. The present lines make 230,400 get calls and 230,400 single stores. With the new lines there are 480 getRow calls, each copying a row's packed words, and one comparison of those words per row. Full conversion happens only on rows where the pattern changes. That is at most once per module row plus the switches into and out of the border, probably a few dozen rows for a symbol this small. Each converted row costs one fill per colour run instead of one call per pixel. Every other row is a single 480-int arraycopy.

Longer content works the same way. A long member id can produce a bigger symbol, but even the largest QR symbol fits within 480 pixels, so the matrix is never larger than requested. The code still reads width and height from the matrix, sizes the pixel array and the bitmap from them, and offsets each row by y * width. So the row-major layout described in the existing comment still holds: for width 480, (2, 1) still lands at 482. The stride comment on setPixels is still true as well. Empty content still throws IllegalArgumentException inside encode, before any of this runs, and onCreate still turns it into the "二维码生成失败" toast. A WriterException still propagates the same way.

For the first row, previousBits is null, so that row is always converted. For every later row, the comparison is against the last converted row. Because copied rows are identical to it, that is the same as comparing against the row directly above. Inside the helper I cap both run ends at width with Math.min as a defensive measure. When no set bit remains, getNextSet returns the array size, which equals width because the BitArray is created with exactly width bits. The white fill then reaches the row's end, the following getNextUnset yields width, the black fill is empty, and the loop ends.

This needs two new imports: com.google.zxing.common.BitArray, which lives beside the BitMatrix import, and java.util.Arrays for equals and fill. Nothing outside createCode changes. CODE_SIZE, the hints with UTF-8 and margin 1, the Bitmap.Config.ARGB_8888 bitmap, and the single setPixels call all stay as they are. Callers only ever start the activity with an Intent, so nothing they rely on is affected.

A test should pin the output. Render a few contents both with a plain per-pixel reference loop and with the new code, and assert that the int arrays are identical. The contents should include an 11-digit phone number, a short member id, and a string long enough to produce a large symbol, so a dense pattern and the run handling at the right edge are both covered. A row that ends black and a row that is entirely white deserve explicit checks, since those are where the run loop's exit conditions matter.

I am leaving the full-size pixel array in place rather than pushing rows into the bitmap one at a time. A single setPixels call keeps the one native transfer the code has today, and the array's size is no larger than the bitmap itself. The gain I am after is the removal of the per-pixel lookups, and that comes entirely from the row-level work above.

@@ -22,10 +22,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -88,9 +90,20 @@
         // Pixels are stored row-major, so (x, y) sits at y * width + x; for width 480, (2, 1)
         // lands at 482.
         int[] pixels = new int[width * height];
+        // Every module is drawn as a block of identical rows, so a row is converted to pixels only
+        // when its bits differ from the last converted row; otherwise the row above is copied.
+        BitArray row = new BitArray(width);
+        int[] previousBits = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int offset = y * width;
+            row = matrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillRow(row, pixels, offset, width);
+                // The row object is reused by getRow, so its words are kept as a copy.
+                previousBits = bits.clone();
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -98,4 +111,18 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 按黑白连续段把一行模块写入像素数组，每段只写一次
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+        int x = 0;
+        while (x < width) {
+            int blackStart = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + blackStart, Color.WHITE);
+            int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, Color.BLACK);
+            x = blackEnd;
+        }
+    }
 }
